The share dialog gives no hint that a Facebook, Twitter or LINE entry cannot be used because its app is missing. All three look equally ready, and the user only finds out from the toast after tapping.

Entries whose app is not installed should look dimmed as soon as the dialog appears, and the look should be right again when the user comes back to a dialog that is still open, for example after installing the app. A dimmed entry must still answer a tap with its present toast, and sharing through installed apps must work as it does now.

The dialog only learns whether an app is present inside the click handler. Each of the three share cases calls Utils.checkApp, and the result picks between handing off the share and showing a toast that asks for the app. Nothing uses that answer before the tap, so an entry that can only produce a toast looks the same as one that works.

Take a phone with LINE installed and neither of the other two. Today the user sees three equal entries. Tapping dialog_share1 sets b to false and shows toast_insert_facebook, tapping dialog_share2 sets b1 to false and shows toast_insert_twitter, and only the third tap does anything useful. With the new behaviour the first two entries are drawn at alpha 0.4 and the third at 1, so the usable choice stands out before any tap.

The views needed for this are at hand as bound TextView fields, starting with dialogShare1, so I need no new layout or strings. A refresh method asks checkApp once for each of the three apps and sets the alpha of the matching entry. Alpha also fades any icon drawn by the TextView, whereas a changed text colour would leave an icon at full strength.

I considered disabling the entries instead. A disabled view does not deliver its click, so the toast that names the missing app would never appear, and that toast is the only explanation the user gets. Hiding the entries is worse still: with none of the three apps installed the sheet would offer nothing to share with, and no reason why. Dimming keeps the entry, its tap and its message.

The first question is when to refresh. The platform calls onStart each time a dialog goes from not shown to shown, and runs onCreate before the first of those calls. Refreshing there means the entries have the right look before the window is drawn, on a first show as well as on a show after a dismiss. Doing it once in onCreate would leave a reused dialog with an old answer.

The second question is what happens while the dialog stays up. The share cases never dismiss it, so a user can leave for the store, install the missing app and return to the same open dialog. No new onStart happens for the dialog in that case, but its window loses focus and regains it. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers this, and it covers the reverse case of an app being uninstalled in the meantime.

Focus alone would not be enough, because it arrives after the window is up, and the entries could appear at full strength for a moment before fading. Using onStart alone would miss the return from the store. I therefore use both, and accept that a first show refreshes twice. That is six calls to checkApp, which probably just looks through the installed packages; its cost still has to be checked on a phone with many apps, since the work runs on the main thread.

The tap must not trust the look. Between a refresh and a tap the answer could in principle change, so each share case still calls checkApp itself and decides on that fresh result. The alpha is only a hint, and a wrong hint can never start a share towards an app that is gone or refuse one that is present.

While I am in the click handler, the three cases deserve one shared path. Each repeats the same shape: check, notify the optional mShareBtnClick, hand off, or else show a toast. Now that a missing app is a state the dialog shows openly, I want the rule for what a tap on such an entry does to stand in one place. The new helper takes the check result, the string resource for the toast and a Runnable that performs the hand-off.

A Runnable matters here because of ordering. Today share_info is read after the listener has fired, and only when the app is present. If I passed the URL or the encoded content as an argument, it would be read before the listener and even when only a toast follows. Inside a lambda the read happens when the helper runs it, which is after onShareBtnClick, so the order stays check, listener, read, hand-off. The toast string is likewise looked up only when it is needed, because the helper receives the resource id.

The LINE case has a body of several statements, so its lambda is a block that holds the same construction of the message and the same ACTION_VIEW intent. For a content of "hi there", the encoded part is "hi%20there" both before and after, and startActivity is still called on the same context. The Facebook and Twitter lambdas wrap the very calls to ShareManager that are there today, with the same arguments.

Callers need no adjustment. The dynamic list adapter sets a ShareBtnClick and calls show, the details screen constructs the dialog and shows it directly, and the generated binding calls onViewClicked with the tapped view; all of these signatures stay as they are. The listener keeps its meaning too: it fires only for an installed app, just before the hand-off, and a tap on a dimmed entry does not reach it.

One thing still has to be checked in the layout. The refresh sets an entry to full alpha when its app is present, so if the layout gives these TextViews an alpha of their own, that value would be overwritten. I think that is unlikely for plain menu entries. The value 0.4 is a judgement: faint enough to read as unavailable, strong enough to remain legible, and it sits in a single constant if the design wants another figure.

Tests should pin the look and the tap separately. With only LINE reported as installed, showing the dialog should leave dialog_share1 and dialog_share2 at 0.4 and dialog_share3 at 1. Reporting Facebook as installed and then delivering a focus gain should bring dialog_share1 to 1, while a focus loss should change nothing. A tap on a dimmed entry should show its toast and leave the listener silent, and a tap on an available one should notify the listener once before the share starts. The existing test that taps dialog_share3 should keep passing, since the entry stays clickable and its intent is built the same way.

@@ -3,8 +3,9 @@
  * LINE. Each option works only when Utils.checkApp finds the matching app. The constructor
  * prepares ShareManager's Facebook support with the context cast to Activity, so the context must
  * be an Activity. Each share first notifies the optional ShareBtnClick listener, then hands off to
- * ShareManager or, for LINE, to an ACTION_VIEW intent. When the app is missing, only a toast is
- * shown.
+ * ShareManager or, for LINE, to an ACTION_VIEW intent. An entry whose app is missing is dimmed, and
+ * tapping it only shows a toast. The dimming is refreshed on every show and whenever the dialog's
+ * window regains focus, so it follows apps installed or removed while the dialog is open.
  */
 package com.brivetra.dating.dialog;
 
@@ -34,6 +35,12 @@
  * 分享 弹出框
  */
 public class ShareDialog extends Dialog {
+
+    /**
+     * Opacity of a share entry whose app is not installed. The entry stays clickable, so that a tap
+     * can still explain what is missing.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_share1)
     TextView dialogShare1;
@@ -94,23 +101,62 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate has bound the views and before the first frame.
+        refreshShareEntries();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from installing or removing an app while the dialog is still open.
+        if (hasFocus) {
+            refreshShareEntries();
+        }
+    }
+
+    /**
+     * Dims the share entries whose app is missing and restores the others.
+     */
+    private void refreshShareEntries() {
+        markEntry(dialogShare1, Utils.checkApp(context, Constant.FaceBook));
+        markEntry(dialogShare2, Utils.checkApp(context, Constant.Twitter));
+        markEntry(dialogShare3, Utils.checkApp(context, Constant.LineApp));
+    }
+
+    private void markEntry(TextView entry, boolean installed) {
+        entry.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
+
+    /**
+     * Hands off a share when its app is installed, otherwise shows a toast asking for the app.
+     * The listener fires before the share is handed off, and only when the app is present.
+     *
+     * @param installed    result of the app check made for this tap
+     * @param missingToast string resource shown when the app is missing
+     * @param share        performs the actual share
+     */
+    private void shareIfInstalled(boolean installed, int missingToast, Runnable share) {
+        if (!installed) {
+            ToastUtils.showShortToast(context.getString(missingToast));
+            return;
+        }
+        if (mShareBtnClick != null) {
+            mShareBtnClick.onShareBtnClick();
+        }
+        share.run();
+    }
+
     @OnClick({R.id.dialog_share1, R.id.dialog_share1_cance, R.id.dialog_share2, R.id.dialog_share3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_share1: // facebook
-                // The result of checkApp with the Facebook constant decides between sharing and a
-                // toast asking for the app.
-                boolean b = Utils.checkApp(context, Constant.FaceBook);
-                if (b) {
-                    // The listener fires before the share is handed off, and only when the app is
-                    // present.
-                    if (mShareBtnClick != null) {
-                        mShareBtnClick.onShareBtnClick();
-                    }
-                    ShareManager.getInstance().shareToFacebook(share_info.getUrlX());
-                } else {
-                    ToastUtils.showShortToast(context.getString(R.string.toast_insert_facebook));
-                }
+                // Each tap checks the app again instead of relying on how the entry looks.
+                shareIfInstalled(Utils.checkApp(context, Constant.FaceBook),
+                        R.string.toast_insert_facebook,
+                        () -> ShareManager.getInstance().shareToFacebook(share_info.getUrlX()));
                 break;
 
             case R.id.dialog_share1_cance:
@@ -119,29 +165,17 @@
                 break;
 
             case R.id.dialog_share2: // twitter
-                boolean b1 = Utils.checkApp(context, Constant.Twitter);
-                if (b1) {
-                    if (mShareBtnClick != null) {
-                        mShareBtnClick.onShareBtnClick();
-                    }
-                    ShareManager.getInstance().shareToTwitter((Activity) context, share_info);
-                } else {
-                    ToastUtils.showShortToast(context.getString(R.string.toast_insert_twitter));
-                }
+                shareIfInstalled(Utils.checkApp(context, Constant.Twitter),
+                        R.string.toast_insert_twitter,
+                        () -> ShareManager.getInstance().shareToTwitter((Activity) context, share_info));
                 break;
 
             case R.id.dialog_share3: // line
-                boolean b2 = Utils.checkApp(context, Constant.LineApp);
-                if (b2) {
-                    if (mShareBtnClick != null) {
-                        mShareBtnClick.onShareBtnClick();
-                    }
+                shareIfInstalled(Utils.checkApp(context, Constant.LineApp), R.string.toast_insert_line, () -> {
                     String message = "line://msg/text/" + Uri.encode(share_info.getContent());
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
                     context.startActivity(sendIntent);
-                } else {
-                    ToastUtils.showShortToast(context.getString(R.string.toast_insert_line));
-                }
+                });
                 break;
         }
     }
